The scratch view can only erase. Every stroke clears pixels, so a slip of the finger that eats into the part of the photo the user wants to keep can only be taken back with undo. Undo drops the whole last stroke, even when only a small piece of it went wrong. The view needs a second brush mode in which strokes paint the original image back where they pass. Each stroke should keep the mode it was drawn in through undo, redo and reset, just as it keeps its width. Otherwise fixing a small mistake means redoing all of the careful erasing around it.

Today every stroke the view records is drawn with mPaint, whose transfer mode is PorterDuff.Mode.CLEAR. The render loop draws mScratchBitmap scaled through mMatrix. It then walks paths and strokeWidths in parallel, setting each stroke's width on the shared mPaint before drawing that path. The only thing a stroke carries besides its geometry is its width, which ACTION_DOWN fixes as mRevealSize * 2. So the view has no way to express "put the image back here". The only correction tool is onClickUndo, which moves the whole last path and its width onto the undone lists.

What I want is a restore brush. Strokes are already replayed in order on every frame, so restoring fits that model directly. A restore stroke drawn after some erase strokes can repaint the image inside its area. An erase stroke drawn later can clear it again. I don't need an off-screen mask or any change to how strokes are stored geometrically. I only need a per-stroke flag and a second paint that paints the bitmap instead of clearing.

For the paint, I use a BitmapShader over mScratchBitmap with CLAMP tiling and mMatrix as its local matrix. The matrix is the same one the bitmap itself is drawn with, so a restored pixel lines up with the image underneath. With a 540x960 bitmap on a 1080x1920 canvas, mMatrix scales by 2 and 2. A restore stroke passing through canvas point (100,200) then samples bitmap pixel (50,100), which is exactly the pixel drawBitmap put there before it was erased. The transfer mode is SRC rather than the default SRC_OVER. The scratch bitmap is a cut image and can have transparent areas of its own. SRC copies those as transparent, so restoring an area gives back its original look rather than whatever was left on the surface buffer beneath. Style, cap and join match mPaint, so a restore stroke has the same round shape as an erase stroke of the same width.

The shader has to follow the bitmap. setScratchBitmap and setScratchDrawable can swap mScratchBitmap at any time, so I remember which bitmap the shader was built from and rebuild it in onDraw when mScratchBitmap differs. I do this inside the existing non-null branch, right after drawBitmap. At that point mMatrix is guaranteed to exist, because that branch creates it on the first draw. When mScratchBitmap is null there is nothing to restore, so restore strokes are skipped in the loop. Any shader left over from an earlier bitmap is never used then.

How to store the mode was the main choice. The class already documents paths/strokeWidths and undonePaths/undoneStrokeWidths as parallel lists. A cleaner design would bundle path, width and mode into one stroke object. But that would change the representation that undo, redo, reset and the draw loop all depend on, for little gain. I follow the existing pattern and add strokeRestores and undoneStrokeRestores as two more Boolean lists. I update the class comment so the invariant now covers all three lists of each group. Every place that touches the lists then has to move the third one too. Redo pops from undoneStrokeRestores with the path and width. Undo pushes onto it. resetView clears both new lists, and its comment now says six lists instead of four.

The mode is fixed when the stroke begins, exactly like the width. ACTION_DOWN appends mRestoreMode next to the width, just before paths.add, so index i of all three lists refers to the same stroke. Switching modes in the middle of a session therefore never changes strokes already on screen. An undone restore stroke comes back as a restore stroke on redo.

While in ACTION_DOWN I noticed that it clears undonePaths but not undoneStrokeWidths. Stale widths pile up at the bottom of that list. Pairing from the top still happens to work, because redo only runs while undonePaths is non-empty and always pops the last entry of each list. But it wastes memory and contradicts the "every add or remove must touch both lists" rule. With a third list the same gap would also leave stale Booleans behind. So I clear all three undone lists together there. That keeps the groups the same length, which makes the invariant easy to check.

One existing line becomes actively wrong with restore strokes: the trailing canvas.drawPath(mPath, mPaint) at the end of onDraw. During a stroke, mPath is the very object already stored in paths, added at ACTION_DOWN and extended by quadTo on MOVE. So today the live stroke is simply drawn a second time with CLEAR, at the width the loop left on mPaint, which is the last stroke's width. That is harmless while everything erases. For a restore stroke, though, that second pass would clear what the restore paint had just put back. The brush would behave like an eraser until the finger lifts, and only switch to restoring once ACTION_UP replaces mPath with a fresh Path. So I drop the line and let the loop draw the live stroke once, with its own paint. Outside a stroke, mPath is either empty or a fresh Path, so nothing visible is lost.

There is one behavioural edge from dropping that line. If onClickUndo or resetView runs while a finger is still down, the in-progress path is removed from paths but MOVE events keep extending it. Previously it stayed visible through the trailing draw. Now it is not drawn, which matches what the user just asked for by undoing it. The strokeWidths entry for that stroke was already removed with it, so nothing goes out of alignment.

The mode needs a public switch, because ImageCutActivity drives this view through plain methods like setSeekValue and onClickUndo. I add setRestoreMode(boolean) and isRestoreMode() next to setSeekDistance. Unlike setSeekValue, setRestoreMode does not call invalidate(). It changes nothing that is currently drawn, since only strokes started afterwards use it. The default is false, so every existing caller keeps erasing exactly as before. IWScratchView is left alone because the new methods are specific to this view.

getScratchedRatio needs no change. It renders through draw(mScratchedTestCanvas), which runs the same loop, so restored areas are opaque again in the test bitmap and stop counting as scratched. On a 1080x1920 surface with the default speed of 4 there are 270*480 = 129600 samples. If 64800 of them are transparent the ratio is 50. If a restore stroke makes 6480 of those sampled pixels opaque again, the count drops to 58320 and the callback reports 45, where today nothing could ever bring the figure down except undo or resetView.

Locking stays as it is. The new lists are read by the render thread under the holder lock. They are written by onTouchEvent, onClickUndo, onClickRedo and resetView, all of which already synchronize on the holder, and the new list operations sit inside those existing blocks. mRestoreMode is read at ACTION_DOWN inside the lock and otherwise only by isRestoreMode. The shader rebuild happens in onDraw, which runs on the render thread under the lock or from getScratchedRatio, the same as the existing lazy mMatrix setup.

A test should pin down a few things. It should check that strokes started in restore mode repaint the bitmap and that later erase strokes clear it again. After undo and redo the mode lists must stay the same length as paths, and a redone restore stroke must still restore. Starting a new stroke after several undos must leave all three undone lists empty. Switching mode mid-session must not alter strokes already drawn. With no scratch bitmap set, restore strokes must draw nothing and must not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -52,13 +54,31 @@
 	 */
 	public static final int DEFAULT_SCRATCH_TEST_SPEED = 4;
 	/**
-	 * paths and strokeWidths are parallel: strokeWidths.get(i) is the stroke width of paths.get(i).
-	 * undoneStrokeWidths parallels undonePaths in the same way, so every add or remove must touch
-	 * both lists of a pair.
+	 * paths, strokeWidths and strokeRestores are parallel: strokeWidths.get(i) is the stroke width
+	 * of paths.get(i) and strokeRestores.get(i) tells whether that stroke restores the image
+	 * instead of erasing it. undoneStrokeWidths and undoneStrokeRestores parallel undonePaths in
+	 * the same way, so every add or remove must touch all three lists of a group.
 	 */
 	private ArrayList<Path> paths;
 	private ArrayList<Integer> strokeWidths;
+	private ArrayList<Boolean> strokeRestores;
 	private ArrayList<Integer> undoneStrokeWidths;
+	private ArrayList<Boolean> undoneStrokeRestores;
+
+	/**
+	 * When true, new strokes paint the scratch bitmap back instead of clearing it. The mode is
+	 * recorded per stroke when the stroke starts, like its width.
+	 */
+	private boolean mRestoreMode = false;
+
+	/**
+	 * Paint for restore strokes. Its shader samples the scratch bitmap through the same matrix the
+	 * bitmap is drawn with, so restored pixels line up with the image beneath them.
+	 */
+	private Paint mRestorePaint;
+
+	/** The bitmap the restore shader was built from; a different bitmap needs a new shader. */
+	private Bitmap mRestoreShaderBitmap;
 	float pointX, pointY,cursorX, cursorY;
 	float touchX=0, touchY=0;
 	/**
@@ -144,6 +164,8 @@
 		paths = new ArrayList<Path>();
 		strokeWidths = new ArrayList<Integer>();
 		undoneStrokeWidths = new ArrayList<Integer>();
+		strokeRestores = new ArrayList<Boolean>();
+		undoneStrokeRestores = new ArrayList<Boolean>();
 		undonePaths = new ArrayList<Path>();
 
 		cursorPaint = new Paint();
@@ -190,6 +212,15 @@
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeWidth(mRevealSize * 2);
 
+		// SRC copies the bitmap's own pixels, transparent ones included, so a restored area looks
+		// exactly as it did before it was erased. The shader is set in onDraw once a bitmap exists.
+		mRestorePaint = new Paint();
+		mRestorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		mRestorePaint.setStyle(Paint.Style.STROKE);
+		mRestorePaint.setStrokeCap(Paint.Cap.ROUND);
+		mRestorePaint.setStrokeJoin(Paint.Join.ROUND);
+		mRestorePaint.setStrokeWidth(mRevealSize * 2);
+
 		mCanvas = new Canvas();
 		mPath = new Path();
 
@@ -209,7 +240,7 @@
 
 
 	/**
-	 * Restores the most recently undone stroke together with its recorded width.
+	 * Restores the most recently undone stroke together with its recorded width and mode.
 	 */
 	public void onClickRedo() {
 		// Same lock as the render thread, which draws from these lists.
@@ -217,6 +248,7 @@
 			if (undonePaths.size() > 0) {
 				paths.add(undonePaths.remove(undonePaths.size() - 1));
 				strokeWidths.add(undoneStrokeWidths.remove(undoneStrokeWidths.size() - 1));
+				strokeRestores.add(undoneStrokeRestores.remove(undoneStrokeRestores.size() - 1));
 			}
 		}
 		invalidate();
@@ -226,6 +258,7 @@
 		synchronized (getHolder()) {
 			if (paths.size() > 0) {
 				undoneStrokeWidths.add(strokeWidths.remove(strokeWidths.size() - 1));
+				undoneStrokeRestores.add(strokeRestores.remove(strokeRestores.size() - 1));
 				undonePaths.add(paths.remove(paths.size() - 1));
 			}
 		}
@@ -267,22 +300,40 @@
 				mMatrix.postScale(scaleX, scaleY);
 			}
 			canvas.drawBitmap(mScratchBitmap, mMatrix, mBitmapPaint);
+
+			// The restore shader follows the bitmap, so a replaced bitmap gets a new shader.
+			if (mScratchBitmap != mRestoreShaderBitmap) {
+				BitmapShader shader = new BitmapShader(mScratchBitmap,
+						Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+				shader.setLocalMatrix(mMatrix);
+				mRestorePaint.setShader(shader);
+				mRestoreShaderBitmap = mScratchBitmap;
+			}
 		}
 
 		for (int i = 0; i < paths.size(); i++) {
 
-			// mPaint is shared by all strokes, so each stroke's own width is set before drawing
-			// it.
-			mPaint.setStrokeWidth(strokeWidths.get(i));
-			canvas.drawPath(paths.get(i), mPaint);
+			// Both paints are shared by all strokes, so each stroke's own width is set before
+			// drawing it. Strokes draw in order, so a restore stroke repaints what earlier erase
+			// strokes cleared and a later erase stroke clears it again. Without a bitmap there is
+			// nothing to restore and restore strokes are skipped.
+			Paint strokePaint;
+			if (strokeRestores.get(i)) {
+				if (mScratchBitmap == null) {
+					continue;
+				}
+				strokePaint = mRestorePaint;
+			} else {
+				strokePaint = mPaint;
+			}
+			strokePaint.setStrokeWidth(strokeWidths.get(i));
+			canvas.drawPath(paths.get(i), strokePaint);
 		}
 
 		// The ring sits mid_distance above the finger, where erasing happens; the dot marks the
 		// finger itself.
 		canvas.drawCircle(cursorX, cursorY-mid_distance, mRevealSize, cursorPaint);
 		canvas.drawCircle(pointX, pointY, 5, pointPaint);
-
-		canvas.drawPath(mPath, mPaint);
 
 
 	}
@@ -315,8 +366,14 @@
 						// The width is fixed when the stroke starts, so later reveal size changes
 						// leave this stroke alone. This entry lines up with the paths.add below.
 						strokeWidths.add(mRevealSize * 2);
-						// A new stroke discards the redo history.
+						// The mode is fixed the same way, so switching modes leaves this stroke as
+						// it is.
+						strokeRestores.add(mRestoreMode);
+						// A new stroke discards the redo history, with all three undone lists
+						// cleared together so they stay aligned.
 						undonePaths.clear();
+						undoneStrokeWidths.clear();
+						undoneStrokeRestores.clear();
 						mPath.reset();
 						mPath.moveTo(touchX, touchY);
 
@@ -486,14 +543,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Switches between erasing and restoring. Only strokes started later use the new mode;
+	 * strokes already drawn keep theirs, also through undo and redo.
+	 */
+	public void setRestoreMode(boolean restore) {
+		mRestoreMode = restore;
+	}
+
+	public boolean isRestoreMode() {
+		return mRestoreMode;
+	}
+
 	@Override
 	public void resetView() {
-		// All four lists are cleared together so their pairs stay aligned.
+		// All six lists are cleared together so their groups stay aligned.
 		synchronized (mThread.getSurfaceHolder()) {
 
 			undonePaths.clear();
 			undoneStrokeWidths.clear();
+			undoneStrokeRestores.clear();
 			strokeWidths.clear();
+			strokeRestores.clear();
 			paths.clear();
 		}
 	}
